The highlight flash in the preference list damages the row it runs on. When it finishes, the row is left with a plain transparent background instead of the one it had before, so any touch feedback or color drawn there is gone. The flash is also tied to the row's view rather than the preference, so if that view is reused mid-flash, an unrelated preference pulses and loses its background.

After a flash, the row should look exactly as it did before. A flash whose view is recycled should end at once, leave that view clean, and not start again later.

The flash is a `ValueAnimator` whose update listener calls `holder.itemView.setBackgroundColor` on every frame, and whose `onAnimationEnd` calls it once more with `Color.TRANSPARENT`. Nothing records what the background was before the first frame. The comment in the listener says the row should end transparent, which would only be right if rows had no background of their own. Preference rows usually have one, typically the selectable drawable that shows the ripple on touch.

`setBackgroundColor` also behaves in two different ways. If the view's background is already a `ColorDrawable`, it changes the color of that drawable in place; otherwise it installs a new `ColorDrawable`. This means that saving `itemView.background` before the flash and putting it back afterwards is not sufficient while the frames still go through `setBackgroundColor`. For a row with a solid color, the saved reference would be the same object the flash has been recoloring, and restoring it would restore transparency.

The second problem is the lifetime. With `repeatCount` 2 and runs of 500 ms, the animator lives for 1.5 s, and it captures `holder` for all that time. A `RecyclerView` can recycle the holder and bind it to another preference well within that time, for example on a quick fling. The listeners do not notice this and keep painting the same `itemView`, which now shows a different row.

I therefore give the tint its own `ColorDrawable`, remember the original background before the animator starts, and put the original back in `onAnimationEnd`. Each update sets the color on the tint drawable and then assigns it as the background. Assigning the same drawable again is cheap, because `View` returns early in that case. I do it on each update because a bind during the flash may reset the background, and today's code survives that by painting on every frame. Setting the tint only once could make the flash vanish halfway.

For the recycling case I override `onViewRecycled` and cancel the animator if the holder is the one that is flashing. This needs two fields, `flashAnimator` and `flashingHolder`, which are set just before `start()` and cleared when the animation ends. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the restore code sits in one place and covers both the normal end and the early one. The existing empty `onAnimationCancel` can stay empty. I set the fields before `start()` so that they are already in place whenever the end callback arrives, even if the system has animations turned off and the flash is over almost immediately.

I considered drawing the tint on top of the original background with a `LayerDrawable`, which would keep the ripple working during the flash. However, a drawable has only one callback, and moving the original into a layer and back makes it easy to lose the callback that drives the ripple. I also considered the view's overlay, but that draws above the text and would change how the flash looks. Replacing the background for 1.5 s is what happens today, and it is harmless once the original comes back.

Take a row whose background is a ripple drawable. Today, after the third run, its background is a `ColorDrawable` with color `Color.TRANSPARENT`, and touching the row no longer shows a ripple. With the new lines, the background is the ripple drawable again. For a row with a solid `0xFFEEEEEE` `ColorDrawable`, today the drawable itself ends at `0x00000000`; with the new lines it is never modified and returns with its color intact. If the holder is recycled 600 ms into the flash, today it keeps pulsing for another 900 ms on whichever row it is bound to. With the new lines, the animator stops at 600 ms and the view has its own background before it is bound again.

A flash that is cut off this way does not resume. `highlightRequested` is there to keep the flash from restarting when the row is bound again, and the header promises at most one flash per adapter, so I keep that rule. A row that scrolls just out of view may sit in the `RecyclerView` cache without `onViewRecycled` being called. The flash then continues on the detached view, which is fine because that view still belongs to the same preference. The header comment has to change as well, since it says the flash ends by clearing the background.

A test should pin down three things. After a complete flash, `itemView.background` is the same instance as before, for both a ripple and a `ColorDrawable`, and the latter still has its color. Calling `onViewRecycled` with the flashing holder during the flash restores the background immediately, and later frames do not touch it. Calling it with a different holder leaves the flash running.

@@ -2,13 +2,15 @@
  * A preference list adapter that shows summaries without truncation and flashes one row with the
  * theme's highlight color, at most once per adapter. The flash starts when the row at
  * highlightPosition is first bound. It pulses from transparent to the highlight color three times
- * and then clears the background.
+ * and then puts back the background that the row had before. If the row's view is recycled during
+ * the flash, the flash ends early and does not start again.
  */
 package org.gardavia.ui
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +33,12 @@
      * back into view.
      */
     private var highlightRequested = false
+
+    /** The animator of the running flash, or null when no row is flashing. */
+    private var flashAnimator: ValueAnimator? = null
+
+    /** The holder whose view is flashing, or null when no row is flashing. */
+    private var flashingHolder: PreferenceViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -67,22 +75,45 @@
             // each run again from transparent.
             animator.repeatCount = 2
 
+            // The tint has a drawable of its own. View.setBackgroundColor would recolor the
+            // original background in place if that is a ColorDrawable.
+            val itemView = holder.itemView
+            val originalBackground = itemView.background
+            val tint = ColorDrawable(Color.TRANSPARENT)
+
             animator.addUpdateListener { valueAnimator ->
-                holder.itemView.setBackgroundColor(valueAnimator.animatedValue as Int)
+                tint.color = valueAnimator.animatedValue as Int
+                // Assigned on every update because a bind during the flash may reset the background.
+                itemView.background = tint
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // Clears the background so the row ends transparent instead of keeping the tint.
+                // Also called after a cancel, so the row gets its background back in both cases.
                 override fun onAnimationEnd(animation: Animator) {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+                    itemView.background = originalBackground
+                    flashAnimator = null
+                    flashingHolder = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
+            flashAnimator = animator
+            flashingHolder = holder
             animator.start()
         }
     }
+
+    /**
+     * Ends the flash when its view is about to be reused, so that it does not carry on behind
+     * another preference.
+     */
+    override fun onViewRecycled(holder: PreferenceViewHolder) {
+        if (holder === flashingHolder) {
+            flashAnimator?.cancel()
+        }
+        super.onViewRecycled(holder)
+    }
 }
